The account card's icon does not reliably match what the card shows. Filling in name, IBAN and amount from code brings up the account details but leaves the empty icon, and clearing one of them later leaves the filled icon above the placeholder. Assigning the filled icon also displays it while the card is still empty. In addition, a card declared in XML without icon attributes loses its default icons entirely. The icon should always agree with the visible layout, whatever the order of assignments, and icons omitted in XML should keep their current values.

The card has two presentations, account details and an empty placeholder, and one image, bottomIconImageView, which should tell the user which of the two is on screen. At present the layouts and the image are decided by separate pieces of code. toggleInfoLayout chooses the visible layout from name, IBAN and amount, but it never touches the image. The image changes only inside the two drawable setters, so it reflects whichever drawable was assigned last under the right condition, not the current content.

The two drawable setters also disagree with each other. The setter of drawableIconAccountFilled writes to bottomIconImageView unconditionally, even when nothing is filled in. The setter of drawableIconAccountEmpty goes through updateEmptyIcon, which writes only when at least one of the three texts is empty. The empty icon is therefore conditional and the filled icon is not, and neither is reconsidered when the texts change.

A card built from code shows the problem. After construction all three texts are empty, so the init block leaves the empty drawable in the image. Suppose a caller then sets nameText to "A", iBANText to "B" and amountText to "1". Under the present lines, the third assignment makes toggleInfoLayout show infoLayout, but the image is still the empty drawable, because no drawable setter has run. Under the new lines, the same third assignment shows infoLayout and puts drawableIconAccountFilled into the image. After only the first two assignments, both versions show the empty layout with the empty icon.

The reverse direction fails too. If that complete card has been given its filled icon and nameText is then set to "", toggleInfoLayout hides the details and shows the placeholder, yet the filled drawable stays in place. A caller can work around this by reassigning a drawable after every content change, but that requires knowing how the setters behave internally, and the view already has all the information it needs.

XML has a second cause. In setAttributes, the amountText attribute falls back to the current property value when it is absent, but the two drawables are assigned straight from getDrawable, which returns null for an absent attribute. Take a layout with the three texts filled and no icon attributes. The filled setter stores null and clears the image, and the empty setter then stores null and leaves the image alone, because the content is complete. The result is account details with no icon. With no texts either, both assignments put null into the image, so the placeholder has no icon.

The drawable fallback belongs in the same piece of work. Making the image follow the state is of little use if both drawables have already been replaced by null during construction, because the view would then faithfully select between two missing images. With the fallback, the XML card with three texts ends up with the filled drawable it was constructed with, and the XML card without texts ends up with the empty one.

For the state itself, I want one function that decides everything depending on whether the account is complete. renderAccountState asks hasAccountContent, which is true only when nameText, iBANText and amountText are all non-empty, and then calls showAccountInfo or showEmptyInfo. Each of those sets the image and both visibilities, so the layout and the icon cannot drift apart. The completeness condition is the one toggleInfoLayout uses today, and the check in updateEmptyIcon is its exact negation, so writing it once loses nothing.

A smaller alternative is to keep toggleInfoLayout, set the image in its two branches and leave the drawable setters as they are. That repairs changes of content, but assigning drawableIconAccountFilled on an empty card would still show the wrong image. Adding a mirror image of updateEmptyIcon for the filled case would repair that as well, but it would leave the same condition written three times. Sending both drawable setters through the shared function is simpler to follow.

I also drop the three String parameters. Every call passes nameText, iBANText and amountText from the same object, so the arguments carry no information, and they suggest that a caller might pass something else. Each setter assigns field before it calls renderAccountState, so reading the properties directly sees the new value.

Initialization needs some care because the child views are lateinit. The new function touches bottomIconImageView, emptyNameTextView and both layouts, so it may run only after findViews, which the init block already calls before any assignment. The init block currently reassigns both drawables and accountEmptyText to themselves just to push them to the views. One call to renderAccountState covers all three, while changeAccountText and amountLabelText still need their self-assignments because each writes to its own view. The three texts start empty, so a fresh card still shows the placeholder with the empty icon before setAttributes runs.

During setAttributes, several setters call renderAccountState in a row, and some intermediate states are incomplete. That is harmless, since each call overwrites what the previous one chose, and the last call sees the final values. ImageView ignores a drawable that it already holds, so repeated calls with the same icon cost little. The comment saying that the drawables must come after the content strings is no longer accurate, because the order stops mattering, so I reword it to explain the fallback instead.

Two behaviours change for callers beyond the plain repair. Assigning drawableIconAccountFilled on an incomplete card no longer displays the image immediately; the value is stored and appears once all three texts are present. An icon attribute given explicitly as @null in XML most likely reads the same as an absent one through getDrawable, so it now keeps the constructor icon instead of removing it. Assigning null to the property from code still gives no icon in the matching state, because the setters accept null as before. Whether any screen relies on the old immediate display still has to be checked.

The public property names and types stay as they are, so existing assignments compile. A caller that already works around the problem by reassigning drawableIconAccountFilled after filling the texts gets the same image as before. The placeholder text keeps its rule as well: accountEmptyText is copied into emptyNameTextView only when the empty layout is shown, so a value set on a complete card appears once a field is cleared.

Tests should use two distinguishable drawables and check the image together with both visibilities. The main cases are filling the three texts in different orders, clearing each of them in turn from a complete card, and assigning each drawable in both states. Inflating the view with no icon attributes should give the constructor's filled icon when the texts are present and the empty icon when they are not. One more case should supply both icon attributes and confirm that they replace the constructor's icons, so that the fallback never masks a value the layout really provides.

@@ -1,10 +1,11 @@
 /*
  * Custom FrameLayout that inflates an account card and shows either the account details (name,
- * IBAN, amount) or an empty placeholder. Each public property's setter writes its value into the
- * matching child view, and setting name, IBAN, amount or the empty text re-runs toggleInfoLayout,
- * which switches between the two layouts. Construction inflates the layout, binds the child views,
- * pushes the constructor values through the setters, then applies XML attributes. The child views
- * are lateinit, so no setter may run before findViews has bound them.
+ * IBAN, amount) or an empty placeholder, each with its own icon. The setters for name, IBAN, amount
+ * and the two labels write their value into the matching child view. Setting name, IBAN, amount,
+ * the empty text or either icon re-runs renderAccountState, which picks the layout and the icon
+ * together from the current values. Construction inflates the layout, binds the child views, shows
+ * the constructor values, then applies XML attributes. The child views are lateinit, so neither a
+ * setter nor renderAccountState may run before findViews has bound them.
  */
 package com.teldelix.widgets.components.account
 
@@ -32,24 +33,24 @@
 
 
     /**
-     * The initializer writes the backing field without running the setter, so this image reaches
-     * the view only when init reassigns the property.
+     * Shown only while name, IBAN and amount are all filled. On an incomplete card a new value is
+     * kept and appears once the last missing text is set.
      */
     var drawableIconAccountFilled: Drawable? = context.getDrawable(drawableIconAccountFilled)
         set(value) {
             field = value
-            bottomIconImageView.setImageDrawable(field)
-        }
-
-    /**
-     * The setter only swaps the icon when content is missing: with name "A" and IBAN "" the empty
-     * drawable replaces the current image, while with all three filled the image is left
-     * unchanged.
+            renderAccountState()
+        }
+
+    /**
+     * Shown only while content is missing: with name "A" and IBAN "" a new value replaces the
+     * current image, while with all three filled it is kept and appears once one of them is
+     * cleared.
      */
     var drawableIconAccountEmpty: Drawable? = context.getDrawable(drawableIconAccountEmpty)
         set(value) {
             field = value
-            updateEmptyIcon(nameText, iBANText, amountText, bottomIconImageView)
+            renderAccountState()
         }
 
     var changeAccountText: String = changeAccountText
@@ -59,21 +60,21 @@
         }
 
     /**
-     * Each content setter re-evaluates visibility from all three current values, so only the final
-     * combination matters, not the order callers set them in.
+     * Each content setter re-evaluates layout and icon from all three current values, so only the
+     * final combination matters, not the order callers set them in.
      */
     var nameText: String = ""
         set(value) {
             field = value
             nameTextView.text = field
-            toggleInfoLayout(nameText, iBANText, amountText)
+            renderAccountState()
         }
 
     var iBANText: String = ""
         set(value) {
             field = value
             amountIBANTextView.text = field
-            toggleInfoLayout(nameText, iBANText, amountText)
+            renderAccountState()
         }
 
     var amountLabelText: String = amountLabelText
@@ -86,17 +87,17 @@
         set(value) {
             field = value
             amountTextView.text = field
-            toggleInfoLayout(nameText, iBANText, amountText)
-        }
-
-    /**
-     * Has no view of its own; toggleInfoLayout copies it into emptyNameTextView only when it shows
-     * the empty layout.
+            renderAccountState()
+        }
+
+    /**
+     * Has no view of its own; renderAccountState copies it into emptyNameTextView only when it
+     * shows the empty layout.
      */
     var accountEmptyText: String = accountEmptyText
         set(value) {
             field = value
-            toggleInfoLayout(nameText, iBANText, amountText)
+            renderAccountState()
         }
 
     private lateinit var bottomIconImageView: ImageView
@@ -111,19 +112,17 @@
     private lateinit var emptyButtonImageView: ImageView
 
     /**
-     * Property initializers run before this block, and the self-assignments below replay those
-     * values through the setters. Because name, IBAN and amount all start empty, the empty-icon
-     * assignment overrides the filled icon set just before it, and the accountEmptyText assignment
-     * shows the empty layout.
+     * Property initializers run before this block and write the backing fields without running the
+     * setters. The two self-assignments below replay the label texts through their setters, and
+     * renderAccountState covers the icons and the empty text. Because name, IBAN and amount all
+     * start empty, it shows the empty layout with the empty icon.
      */
     init {
         inflate(context, R.layout.view_account, this)
         findViews()
-        this.drawableIconAccountFilled = this.drawableIconAccountFilled
-        this.drawableIconAccountEmpty = this.drawableIconAccountEmpty
         this.changeAccountText = this.changeAccountText
         this.amountLabelText = this.amountLabelText
-        this.accountEmptyText = this.accountEmptyText
+        renderAccountState()
         setAttributes(attrs)
 
     }
@@ -155,13 +154,15 @@
                     getString(R.styleable.AccountView_amountText)
                         ?: amountText
 
-                // These come after the content strings, so the empty-icon setter that follows sees
-                // the final name, IBAN and amount.
+                // getDrawable also returns null for an absent attribute, so each icon falls back to
+                // its current value instead of being cleared.
                 drawableIconAccountFilled =
                     getDrawable(R.styleable.AccountView_drawableIconAccountFilled)
+                        ?: drawableIconAccountFilled
 
                 drawableIconAccountEmpty =
                     getDrawable(R.styleable.AccountView_drawableIconAccountEmpty)
+                        ?: drawableIconAccountEmpty
 
                 // Set last, so the visibility decision and placeholder text use the fully applied
                 // attribute values.
@@ -187,37 +188,37 @@
 
     }
 
-    private fun updateEmptyIcon(
-        name: String,
-        iban: String,
-        amount: String,
-        view: ImageView
-    ) {
-        if (name.isEmpty() || iban.isEmpty() || amount.isEmpty()) {
-            view.setImageDrawable(drawableIconAccountEmpty)
-        }
-    }
-
-    /**
-     * Hides exactly one of the two layouts: the empty one when name, IBAN and amount are all
-     * non-empty, otherwise the info one, and shows the other.
-     */
-    private fun toggleInfoLayout(
-        name: String,
-        iban: String,
-        amount: String
-    ) {
-        if (name.isNotEmpty() && iban.isNotEmpty() && amount.isNotEmpty()) {
-            emptyInfoLayout.visibility = GONE
-            infoLayout.visibility = VISIBLE
-
+    /**
+     * True when name, IBAN and amount are all non-empty, the only case in which the card shows the
+     * account details.
+     */
+    private fun hasAccountContent(): Boolean =
+        nameText.isNotEmpty() && iBANText.isNotEmpty() && amountText.isNotEmpty()
+
+    /**
+     * The only place that decides between the two states. Layout and icon are always set together,
+     * so the icon cannot disagree with the layout that is visible.
+     */
+    private fun renderAccountState() {
+        if (hasAccountContent()) {
+            showAccountInfo()
         } else {
-            // Refreshed on every switch to the empty state, so a changed accountEmptyText appears
-            // the next time the placeholder is shown.
-            emptyNameTextView.text = accountEmptyText
-            infoLayout.visibility = GONE
-            emptyInfoLayout.visibility = VISIBLE
-
-        }
+            showEmptyInfo()
+        }
+    }
+
+    private fun showAccountInfo() {
+        bottomIconImageView.setImageDrawable(drawableIconAccountFilled)
+        emptyInfoLayout.visibility = GONE
+        infoLayout.visibility = VISIBLE
+    }
+
+    private fun showEmptyInfo() {
+        bottomIconImageView.setImageDrawable(drawableIconAccountEmpty)
+        // Refreshed on every pass through the empty state, so an accountEmptyText changed while
+        // the details were visible appears the next time the placeholder is shown.
+        emptyNameTextView.text = accountEmptyText
+        infoLayout.visibility = GONE
+        emptyInfoLayout.visibility = VISIBLE
     }
 }
